Every property in these sets carries a "required" flag, but nothing in the set ever looks at it. The existing "required" accessors only check that a given name exists, and a present property with a null value passes. Callers that want to know whether an organization, user or delivery destination is complete have to walk the raw properties and judge each value themselves. The set should be able to list its required properties, list those still lacking a usable (non-blank) value, and reject an incomplete set with one error that names all of them.

Each entry in the backing HashSet carries a name, a value, an optional label and a required flag. addProperty stores the flag, copyPropertiesTo carries it into another set, and equality follows from it through the property objects. Nothing in the class reads isRequired except copyPropertiesTo, though. The set records which entries are mandatory but offers no way to act on that.

The two methods that sound as if they would help don't. getRequiredProperty and getRequiredPropertyValue take a name from the caller and throw IllegalStateException only when no property with that name exists. The comment on getRequiredPropertyValue says plainly that a present property with a null value returns null. So "required" there means "the caller insists on this name". It does not mean "the property is flagged required". A property flagged required whose value is null, empty or whitespace passes every check the class has.

The subclasses include organizations, users and report output destinations. Each of them probably wants to refuse to proceed while a mandatory setting is blank. Today each would need its own loop over getProperties, its own test for isRequired, and its own idea of what counts as blank. That logic belongs in the shared base class, next to the flag it interprets.

I want four things on the set. First, the names of all properties flagged required. Second, the names of required properties that still lack a usable value. Third, a boolean saying whether that second list is empty. Fourth, a validation call that throws once and names every offender. I also want a single-name question, "does this property exist and hold text", next to the getPropertyValue overloads. That answers the per-name case without a null-and-blank test at every call site. Four of the five rest on one private rule: a value counts only if it is non-null and has at least one non-whitespace character after trim.

One alternative is to tighten getRequiredPropertyValue so it also throws on a null or blank value. That changes what existing callers get, since today they receive null for a present-but-null property, and the comment promises that. It also still works one name at a time and ignores the flag. Another alternative is to validate inside addProperty and refuse to store a required property with a blank value. That would break the common pattern of declaring a required property first and filling it in later. It would also break copyPropertiesTo whenever the source is incomplete. A separate, explicit check leaves every current path alone and lets callers choose when completeness matters.

The whole-set methods iterate the backing field directly, as getPropertiesMap and findProperty do, rather than going through the subclass's getProperties. Typing the loop variable as IPersistentProperty works because copyPropertiesTo already does exactly that over a Set<AbstractProperty>, so the assignment holds. Because the backing set is a HashSet, iteration order is arbitrary. I therefore sort both name lists with Collections.sort before wrapping them in Collections.unmodifiableList. That gives a deterministic exception message and lets a test compare against a fixed list. Like getPropertyNames, these are snapshots, and later changes to the set do not show up in a list already returned.

Sorting a list that holds a null name would throw. findProperty, though, already calls getName().equals on every element and so already assumes names are never null. The new code makes the same assumption rather than inventing null handling that the rest of the class does not have.

The exception text follows the bracket style of the existing "missing required property [" + aName + "]" message. It concatenates the sorted list, whose toString renders as bracketed, comma-separated names. It stays an IllegalStateException, matching the existing required accessors, so callers that already catch that type for missing properties can treat an incomplete set the same way.

A worked example: take a set with "host" required and value null, "port" required with "8080", and "note" not required with "". Today the only related call, getRequiredPropertyValue("host"), returns null without complaint, and nothing reports that "host" is unfilled. With the new methods, the required names come back as [host, port] and the missing names as [host]. The satisfied check is false, and validation throws IllegalStateException with "missing values for required properties [host]". Asking whether "note" has a defined value gives false, while isPropertyDefined("note") stays true as before. "note" never appears in the missing list, because it is not flagged required.

A second example covers whitespace. If "port" is set to "  " while still flagged required, both "host" and "port" are reported, sorted, as [host, port]. Once "host" is set to "example" and "port" to "8080", the missing list is empty, the satisfied check returns true and validation returns normally. A set with no required properties at all is trivially complete: both lists are empty and validation does nothing.

One existing behaviour interacts with this and should be kept in mind rather than changed. The two-argument addProperty and setProperty overloads reset the label to null and required to false on an existing property. Overwriting a required value with setProperty(name, value) therefore silently drops the flag, and the new checks will no longer report that property. That is the documented contract of those overloads, and the new checks faithfully read whatever flag is stored. A test should pin it down, so the behaviour is deliberate and not a surprise.

Outside the method bodies, the class comment at the top has to say that required properties can now be checked together. It currently describes only lookup, update-or-create, copying and equality. The imports need ArrayList, Collections and List. The private blank test goes beside the other non-public pieces, just above equals. Equality, hashing, the stored set and the existing accessors are untouched, so serialization of the properties and the subclasses' overrides are unaffected.

Tests should cover the lists and their order: required names are sorted and include filled properties, and missing names include null, empty and whitespace-only values but exclude properties that are not required. Validation should throw with the exact message listing all offenders and return quietly for a complete or requirement-free set. The single-name check should be false for an absent name and for a blank value and true for text. Both returned lists should reject modification. After setProperty(name, value) on a required property, the property should no longer be counted as required.

@@ -5,15 +5,20 @@
  * findProperty scan. addProperty and both setProperty overloads do the same update-or-create, with
  * createProperty building new entries. copyPropertiesTo replays this set's properties into another
  * set through that update-or-create. Equality requires the inherited audit and logical-delete
- * state to match as well as the property sets.
+ * state to match as well as the property sets. Properties flagged as required can be checked
+ * together: the set lists its required names, lists the required ones still lacking a non-blank
+ * value, and can reject itself with one exception naming all of them.
  */
 package com.zennoza.rcl.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,6 +108,21 @@
         }
     }
     
+    /**
+     * Checks every property flagged as required at once, unlike getRequiredProperty which checks
+     * one caller-chosen name for presence only. Throws IllegalStateException naming, in sorted
+     * order, all required properties whose value is null, empty or only whitespace; returns
+     * normally when there are none.
+     */
+    public void validateRequiredProperties() throws IllegalStateException
+    {
+        List<String> missing = getMissingRequiredPropertyNames();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("missing values for required properties " + missing);
+        }
+    }
+    
     public IPersistentProperty getProperty(String aName)
     {
         return findProperty( aName );
@@ -121,6 +141,15 @@
     {
         String value = getPropertyValue(aName);
         return value != null ? value : aDefaultValue;
+    }
+
+    /**
+     * True only when the named property exists and its value holds at least one non-whitespace
+     * character; isPropertyDefined, by contrast, is true for any present property.
+     */
+    public boolean isPropertyValueDefined(String aName)
+    {
+        return hasText(getPropertyValue(aName));
     }
 
     /**
@@ -187,6 +216,50 @@
         return getProperty(aName) != null;
     }
 
+    /**
+     * Names of every property flagged as required, sorted so the result does not depend on the
+     * iteration order of the backing set. Like getPropertyNames, this is a read-only snapshot.
+     */
+    public List<String> getRequiredPropertyNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (IPersistentProperty eachProperty : properties)
+        {
+            if (eachProperty.isRequired())
+            {
+                names.add(eachProperty.getName());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Names of required properties whose value is null, empty or only whitespace, sorted and
+     * read-only. An empty list means every required property has a usable value.
+     */
+    public List<String> getMissingRequiredPropertyNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (IPersistentProperty eachProperty : properties)
+        {
+            if (eachProperty.isRequired() && !hasText(eachProperty.getValue()))
+            {
+                names.add(eachProperty.getName());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when no required property lacks a non-blank value, including when none is required.
+     */
+    public boolean isRequiredPropertiesSatisfied()
+    {
+        return getMissingRequiredPropertyNames().isEmpty();
+    }
+
     @XmlElement
     public abstract Set<AbstractProperty> getProperties();
 
@@ -219,6 +292,14 @@
         {
             aTarget.addProperty(eachProperty.getName(), eachProperty.getValue(), eachProperty.getLabelProperty(), eachProperty.isRequired());
         }
+    }
+    
+    /**
+     * A value counts as present only when it holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String aValue)
+    {
+        return aValue != null && aValue.trim().length() > 0;
     }
     
     @Override
